The event helpers in the media test throw away which instance an event was set on, so a check like "duration=5" passes no matter which instance received it. Tests should be able to read the events of one instance by its id and confirm they land on it.

Today events(webView) walks the recorded scripts and keeps every one that sets a property (":!"). It reads the params as id, name and value, but then keeps only "name=value" and discards params[0], the id. In rpcAudioPlaysSendsItsEventsAndFollowsTheAdSpace, the assertion that the events contain "readyState=0", "readyState=2", "duration=5" and "state=PLAYING" therefore cannot tell whether they were set on the audio instance that playRpcAudio constructed or on some other instance. With a single instance that is harmless, but the check is weaker than it reads.

I want an overload, events(webView, id), that keeps only the property sets whose first param equals the given id. Passing null keeps every event, and the existing events(webView) becomes a call with null. That way eventsSince, hasEvent and every other caller behave exactly as before. I considered a separate helper that returns id-tagged strings such as "7:state=PLAYING". That would change what the existing helpers return, though, and make their string matches awkward. A filter keeps the "name=value" form that all the assertions already use.

For an example, take the recorded params ["7","state","PLAYING"]. Today they give "state=PLAYING". With the new overload, id "7" still gives "state=PLAYING", id "8" gives nothing, and null gives "state=PLAYING". params.getString(0) reads the id the same way the code already reads the name with getString(1). The comment above the loop describes params as id, name and value, so it needs to explain the new filter.

In the rpc audio test I switch the containsAll check to events(webView, id), using the id that playRpcAudio already returns. The test then requires that readyState, duration and state were set on that audio instance. This is probably the id the bridge uses as params[0] in its replies to the page, because the construct reply's result.id is what later messages name the instance by. The waitFor on hasEvent just before it still reads all events, so the wait itself is unchanged.

@@ -265,7 +265,8 @@
 		// "currentTime" event before checking the others.
 		waitFor(hasEvent(webView, "currentTime"));
 		// The duration event is in seconds: the 5000 ms source reports duration=5.
-		assertTrue(events(webView).containsAll(Arrays.asList("readyState=0", "readyState=2", "duration=5", "state=PLAYING")));
+		// Read for this instance's id only, so the events must have been set on the audio just made.
+		assertTrue(events(webView, id).containsAll(Arrays.asList("readyState=0", "readyState=2", "duration=5", "state=PLAYING")));
 
 		// A snapshot of the event count, so the check after pause() reads only the events sent
 		// since then.
@@ -621,14 +622,22 @@
 
 	/** The instance events sent to a web view's page so far, as "name=value". */
 	private static List<String> events(WebView webView) throws Exception {
+		return events(webView, null);
+	}
+
+	/** The events sent to the instance with the given id, or to any instance if the id is null. */
+	private static List<String> events(WebView webView, String id) throws Exception {
 		List<String> events = new ArrayList<String>();
 		// Reads a copy of the recorded scripts and keeps only those setting a property (":!"),
-		// whose params are id, name and value. For example, params ["7","state","PLAYING"] give
-		// "state=PLAYING", and a number value such as 5 gives "duration=5".
+		// whose params are id, name and value, and whose id matches when one is given. For
+		// example, params ["7","state","PLAYING"] give "state=PLAYING" for id "7" or null and
+		// nothing for id "8", and a number value such as 5 gives "duration=5".
 		for (String script : new ArrayList<String>(((RecordingWebView) Shadow.extract(webView)).scripts)) {
 			if (script.contains(":!")) {
 				JSONArray params = rpcMessage(script).getJSONArray("params");
-				events.add(params.getString(1) + "=" + params.get(2));
+				if (id == null || id.equals(params.getString(0))) {
+					events.add(params.getString(1) + "=" + params.get(2));
+				}
 			}
 		}
 		return events;
